For a "Class#method" value, the method-name reference in the editor does not resolve the same way the converter does. It resolves to an instance method, or to a method that takes parameters, whenever the name matches. Such a value looks valid and navigates somewhere, yet the converter finds no factory method. Overloads also leave the reference unresolved. Resolution should accept exactly the methods the converter accepts.

The converter's own lookups all apply one rule. fromString finds the first method of the factory class with the given name that is static and has no parameters, and getVariants offers only such methods. The FactoryMethodReference built for the part after '#' follows a different rule. Its multiResolve keeps every method from getAllMethods whose name equals getValue(), and its comment says the static and parameter check is skipped. resolve then returns an element only when exactly one result exists.

This causes two visible faults. Take "a.B#make" where B declares only an instance method make(). multiResolve returns that method, so the reference resolves and no error is shown. The converter's fromString returns null for the same value, so the annotation silently points at nothing usable. Now take a B that declares a static make() and also make(int). Today multiResolve returns two results and resolve returns null. The reference is created non-soft, so the name is probably reported as unresolved even though a valid factory method exists.

I want multiResolve to apply isStaticMethodWithoutParameters next to the name check, so the reference and fromString agree. I also considered keeping all name matches and marking the non-factory ones as invalid results. I am dropping that idea because it spreads the "what counts" decision over two places, and it is less clear how highlighting treats all-invalid results. Filtering is simpler. It also makes the reference simply unresolved when no acceptable method exists, which is the honest outcome. Once the filter is in place, several results can still appear only when same-named static parameterless methods come from the class and a superclass. getAllMethods probably lists hidden ones as well. For that case, resolve should take the first result, just as fromString's ContainerUtil.find does, instead of giving up. The comment in resolve about overloads becomes false and has to change, and so does the comment in multiResolve. The class header should also say that the method reference follows the same rule.

With the new code, the first example gives no results and resolve returns null, so the name is flagged the way fromString treats it. The second example gives a single result, the static make(), which resolve returns. getVariants is already filtered and stays as it is. Values without '#' still go through the superclass or get class references only, so nothing changes for them. The class references and the reference range are untouched.

A test should check several things. An instance method with the right name must not resolve. A static method that takes parameters must not resolve. A static parameterless method must resolve when an overload with parameters sits beside it. A static parameterless method inherited from a superclass must still resolve through getAllMethods.

@@ -2,9 +2,10 @@
  * Turns a string annotation attribute that names a factory method into a PsiMethod, and builds the
  * editor references for that string. getClassAndMethod splits the value into a class part and a
  * method part. "Class#method" names both parts, a dotted value names only a class, and a bare name
- * is taken as a method name. fromString and both getVariants methods accept only static methods
- * without parameters. For '#' values, createReferences returns class references for the class part
- * plus a FactoryMethodReference covering the method name.
+ * is taken as a method name. fromString, both getVariants methods and the resolution of
+ * FactoryMethodReference accept only static methods without parameters. For '#' values,
+ * createReferences returns class references for the class part plus a FactoryMethodReference
+ * covering the method name.
  */
 package com.intellij.spring.model.jam.testContexts.override.testBean.references;
 
@@ -192,9 +193,9 @@
     @Override
     public PsiElement resolve() {
       final ResolveResult[] resolveResults = multiResolve(false);
-      // Several methods sharing the name give several results, so resolve returns null for
-      // overloads.
-      return resolveResults.length == 1 ? resolveResults[0].getElement() : null;
+      // Overloads with parameters are already filtered out. If several static parameterless
+      // methods share the name across the hierarchy, the first one wins, as in fromString.
+      return resolveResults.length > 0 ? resolveResults[0].getElement() : null;
     }
 
     @Override
@@ -205,9 +206,14 @@
     @Override
     public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
       if (myClass == null) return ResolveResult.EMPTY_ARRAY;
-      // Unlike getVariants, this matches on the name alone, without the static or parameter check.
+      // Like fromString and getVariants, only static methods without parameters count, so an
+      // instance method or an overload with parameters does not satisfy the reference.
       // getValue is the text inside the reference's range.
-      return Arrays.stream(myClass.getAllMethods()).filter(method -> method.getName().equals(getValue())).map(PsiElementResolveResult::new).toArray(ResolveResult[]::new);
+      String methodName = getValue();
+      return Arrays.stream(myClass.getAllMethods())
+        .filter(method -> method.getName().equals(methodName) && isStaticMethodWithoutParameters(method))
+        .map(PsiElementResolveResult::new)
+        .toArray(ResolveResult[]::new);
     }
   }
 }
